The only way to get SIM phonebook record sizes into the per-slot caches today is to call one of the blocking getters. Those getters can hold the calling thread for up to ten minutes. Until someone makes that call, the public cached readers just return null. Callers need a way to start both lookups for a slot and return at once, so that later cache reads find real values.

Right now a fetch happens only inside getResultBySlotId. It takes the per-slot lock and posts message 1, 2, 3 or 4 with arg1 set to mSlotId, unless one of that kind is already queued. Then it calls lock.wait with the caller's timeout. That timeout is 600000 ms for the general sizes and 60000 ms for the ADN sizes. getCachedRecordsSize and getCachedAdnRecordsSize are public and static, but they only read what a blocking caller has already caused to be stored. Take an adapter for slot 1 that wants to warm up its data when the SIM is ready: it has to burn a thread waiting. If it does not, getCachedRecordsSize(1) keeps returning null, because sCachedSecondSimRecordsSize is never filled.

I want a non-blocking request method on the adapter. It uses the same handler, the same message codes and the same de-duplication rule, but it does not wait. To avoid two copies of the posting logic, I pull the "post unless already queued" step into a small private helper. The helper takes the handler and the message code and reports whether it sent anything. getResultBySlotId still calls it while holding the lock, and logs "has message" when nothing was posted, so its behaviour does not change. The new public method reads sHandler once into a local, as the getters already do, and calls the helper twice: codes 1 and 3 for slot -1 or 0, and codes 2 and 4 for slot 1. The slot mapping follows the switches already in the getters. Another option is a fire-and-forget flag on the existing getters. That would muddy their "return the cached copy" contract, so I keep the new entry point separate.

Posting outside the lock is safe here. handleMessage takes the lock only to call notifyAll, and notifyAll with no waiters does nothing. Suppose a blocking getter arrives while a prefetched message is still queued. It sees hasMessages as true, does not post, and waits for that message's notify, which is exactly the current de-duplication path. Suppose instead the message has already been taken off the queue but not yet handled. The getter posts a second one and waits. Because it holds the lock until it is waiting, the first notifyAll still wakes it. Before initHandler or after terminate, the method logs and returns. For an unknown slot it logs and posts nothing, like the getters do.

Examples. For an adapter with slot 1, calling the new method today is impossible. Under the new code it queues what 2 and what 4, both with arg1 1, and returns immediately. Once the handler thread has run them, getCachedRecordsSize(1) and getCachedAdnRecordsSize(1) return copies of the fetched arrays instead of null. For an adapter with slot 5 it only logs "prefetchRecordsSizes unknown slot id." and no message is sent.

A test should check several things. Calling prefetch twice before the looper runs must leave a single message of each kind queued. A later getRecordsSize must still return the fetched value without posting a duplicate while one is pending. Prefetch with no handler must return quietly.

@@ -83,12 +83,7 @@
         synchronized (lock) {
             // If a request of the same kind is already queued, no duplicate is posted, and this
             // caller waits for that pending message's notifyAll instead.
-            if (!sHandler.hasMessages(slotMessage)) {
-                Message msg = sHandler.obtainMessage();
-                msg.what = slotMessage;
-                msg.arg1 = this.mSlotId;
-                sHandler.sendMessage(msg);
-            } else {
+            if (!postRequest(sHandler, slotMessage)) {
                 HwLog.i(TAG, false, "getResultBySlotId has message. slot: " + this.mSlotId);
             }
             // Block until the handler thread publishes the result or the timeout expires.
@@ -100,6 +95,44 @@
                 // then returns and the cache is read as is.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Posts a request of the given kind for this slot unless one is already queued. Returns
+     * whether a new message was sent.
+     */
+    private boolean postRequest(InnerHandler handler, int slotMessage) {
+        if (handler.hasMessages(slotMessage)) {
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = slotMessage;
+        msg.arg1 = this.mSlotId;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Queues both the general and the ADN record-size queries for this slot and returns at once,
+     * so later calls to getCachedRecordsSize and getCachedAdnRecordsSize find the fetched values
+     * without blocking. Does nothing before initHandler, after terminate, or for an unknown slot.
+     */
+    public void prefetchRecordsSizes() {
+        InnerHandler innerHandler = sHandler;
+        if (innerHandler == null) {
+            HwLog.w(TAG, false, "prefetchRecordsSizes return.");
+            return;
+        }
+        int slotId = this.mSlotId;
+        if (slotId == -1 || slotId == 0) {
+            postRequest(innerHandler, 1);
+            postRequest(innerHandler, 3);
+        } else if (slotId == 1) {
+            postRequest(innerHandler, 2);
+            postRequest(innerHandler, 4);
+        } else {
+            HwLog.w(TAG, false, "prefetchRecordsSizes unknown slot id.");
         }
     }
 
